The typed entries of this structure can only be read as complete arrays. A caller who wants just the number of responses, or only the first one, has to convert every entry, and each further call converts them all again. Asking whether an action list is present costs the same. Callers should be able to get the number of actions and responses, learn whether the action list exists, and read a single entry by position. A missing list must stay distinguishable from an empty one, and a bad position must fail clearly. The array results and the encoding stay as they are.

Today getActions and getSizes are the typed way into the two stored sequences, and both work the same way. Each allocates an array as long as its sequence and then runs getInstance on every element before returning. Nothing is kept, so a second call does all of it again, as the class comment itself says. That is fine for a caller who wants everything, but there is no cheaper path for one who wants less.

The need shows with a small example. Take a structure with three responses and no action list. A caller who wants to know how many responses there are writes getSizes().length, which runs ResponseEntry.getInstance three times to arrive at 3. A caller who then wants the middle response writes getSizes()[1], which makes three more conversions and throws two of the results away. The sequences already offer size() and get(i), so the information is there without that work.

I want a count and an indexed getter for each list, plus a yes or no answer for the optional one. On the same example getSizeCount() returns 3 with no conversion at all, and getSize(1) converts exactly one entry. The names follow the existing getters, so someone who knows getSizes finds getSize and getSizeCount without searching.

The action list needs more care because it is optional. The comment in getActions insists that null, meaning no list, is different from an empty list. A count alone blurs that, since 0 is the sensible number in both cases. I considered returning -1 for a missing list, but a loop bound or a sum built on that value is easy to get wrong. So getActionCount() gives 0 for both, and hasActions() tells them apart: false when the list is missing, true when it is there but empty. The comments on both methods say so.

Positions outside the list need a defined result. If getAction simply read from the sequence, then on a structure without actions getAction(0) would fail with a NullPointerException, which tells the caller nothing about the index. What the sequence itself throws for a bad index is probably some index exception, but I do not want the new methods to depend on that. A small private check therefore runs first and throws IndexOutOfBoundsException with the index and the count. In the example getSize(3) fails with "index 3 out of range, count 3" and getAction(0) with "index 0 out of range, count 0". A negative index is refused in the same way.

Another route would be to keep the converted arrays in fields after the first call. I reject it because the arrays are mutable. Each call now hands out a fresh one, and a stored array would either let one caller's write reach another or need copying every time. It would also still convert everything for a caller who only wants a count. Handing out the raw sequences is no better, since callers would then have to do the typed conversion themselves.

The array getters should fill their arrays through the new indexed getters, so the conversion of an entry is written once per list. Their results do not change: the loops run from 0 up to the array length, which is the sequence size, so the index check always passes there. It costs two comparisons per element, which is negligible beside the conversion. The class comment has to change as well, because its remark that the getters rebuild typed arrays would no longer hold for all of them.

For existing users nothing moves. I know that the structure is obtained elsewhere in the program by passing a delegate to getInstance, and that call is unaffected, since neither parsing nor the stored fields change. The new methods only read, so the encoded form is untouched too. One side effect is worth knowing: getSize(0) no longer depends on the later entries being convertible, whereas getSizes probably fails as a whole if any one of them is malformed.

A test should build the structure three ways: with a null action array, with an empty one, and with two actions. It should expect hasActions() to be false, true and true, and getActionCount() to be 0, 0 and 2. With three responses it should check that getSizeCount() is 3 and that getSize(i) encodes the same as getSizes()[i] for each position. It should also pin the IndexOutOfBoundsException for -1, for an index equal to the count, and for getAction(0) when the list is missing, because that last case is the one most easily broken later.

@@ -2,7 +2,9 @@
  * An ASN.1 structure made of an optional list of TargetAction values and a required list of
  * ResponseEntry values. It is built either from those arrays or by parsing a sequence through
  * getInstance. toPrimitive writes it back as a DER sequence in which the optional list carries
- * explicit tag 1. The getters rebuild typed arrays from the stored sequences on each call.
+ * explicit tag 1. getActions and getSizes rebuild typed arrays from the stored sequences on each
+ * call. The counts and the indexed getters read the sequences directly and convert at most the one
+ * entry asked for.
  */
 package o;
 
@@ -53,6 +55,29 @@
         this.sizes = new DerSequence(picassoLoadedFrom2);
     }
 
+    /**
+     * True when the structure has an action list, even an empty one.
+     */
+    public boolean hasActions() {
+        return this.actions != null;
+    }
+
+    /**
+     * The number of actions, found without converting any of them. A missing list counts as 0;
+     * hasActions tells it apart from an empty one.
+     */
+    public int getActionCount() {
+        return this.actions == null ? 0 : this.actions.size();
+    }
+
+    /**
+     * Converts only the action at the given index. With a missing list every index is out of range.
+     */
+    public TargetAction getAction(int index) {
+        checkIndex(index, getActionCount());
+        return TargetAction.getInstance(this.actions.get(index));
+    }
+
     public TargetAction[] getActions() {
         // null here means the structure has no action list, which is different from an empty one.
         if (this.actions == null) {
@@ -60,7 +85,7 @@
         }
         TargetAction[] targetActionArr = new TargetAction[this.actions.size()];
         for (int i = 0; i != targetActionArr.length; i++) {
-            targetActionArr[i] = TargetAction.getInstance(this.actions.get(i));
+            targetActionArr[i] = getAction(i);
         }
         return targetActionArr;
     }
@@ -68,9 +93,30 @@
     public ResponseEntry[] getSizes() {
         ResponseEntry[] responseEntryArr = new ResponseEntry[this.sizes.size()];
         for (int i = 0; i != responseEntryArr.length; i++) {
-            responseEntryArr[i] = ResponseEntry.getInstance(this.sizes.get(i));
+            responseEntryArr[i] = getSize(i);
         }
         return responseEntryArr;
+    }
+
+    /**
+     * The number of responses, found without converting any of them.
+     */
+    public int getSizeCount() {
+        return this.sizes.size();
+    }
+
+    /**
+     * Converts only the response at the given index.
+     */
+    public ResponseEntry getSize(int index) {
+        checkIndex(index, getSizeCount());
+        return ResponseEntry.getInstance(this.sizes.get(index));
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, count " + count);
+        }
     }
 
     public ASN1Primitive toPrimitive() {
